A form field carries its own rules but cannot say whether its content obeys them. A text field has a minimum and a maximum length, yet nothing on it reports that the text is too short or too long. There is also no way to mark a field as mandatory. Every screen has to repeat these checks, and they can drift apart.

Let text, e-mail and select fields be marked as required, off by default. A field and its field state should report the first problem: missing, too short, too long, malformed address, or a choice not on offer. Empty optional fields are acceptable, even with a minimum length.

The form field types describe data and appearance, and they stop there. `Text` is documented as a free-text field with a minimum and a maximum length, but it ends at its constructor, with no body that compares the text with those limits. `Email` and `Select` end the same way. Whoever holds one of these objects has the content and the rules side by side and still has to write the comparison.

That comparison is probably written in whichever screen or interceptor needs it, which I would have to check. The rule belongs to the field, because the field is the only object that has both the content and the limits. If it answers the question itself, two callers cannot disagree on whether a limit is inclusive or on what an empty field means.

The answer should be more than a Boolean. A screen that only learns that a field is wrong cannot choose between asking the user to fill it in and telling them that the text is too long. I therefore use a small enum, `Violation`, nested in `FormField`, and a nullable property `violation` that is null when the content is acceptable. I leave user-facing messages out of it, since wording and translation belong to the user interface.

The second gap is that a field cannot be marked as mandatory. A minimum length of 1 could stand in for that on a text field, but an e-mail or select field has no such number to lean on. A `required` flag on the base class covers all three types in the same way. It defaults to false, so a field built without it is optional.

The two rules meet at empty content, and this is the point most worth settling explicitly. If an optional nickname must have at least 3 characters when given, leaving it blank should be fine. HTML form validation treats its minimum length attribute in the same way. So an empty field reports `MISSING` when it is required and nothing otherwise, and the minimum length only counts once there is at least one character. The helper `violationWhenEmpty` holds that decision once, and all three types call it.

Take `FormField.Text(text = "ab", minLength = 3, maxLength = 5)`. Today the object stores those values and offers no verdict on them. With the new property the length is 2, which is below 3, so `violation` is `TOO_SHORT`. With "abc" or "abcde" it is null, because both limits are inclusive, and with "abcdef" the length 6 exceeds 5 and gives `TOO_LONG`. A null or empty text gives null, or `MISSING` once `required` is true.

For the e-mail field I considered the pattern that ships with Android in `android.util.Patterns`. It would tie a plain data class to a framework object that is awkward in local JVM tests, and a strict pattern tends to turn away unusual but real addresses. I prefer a check of the shape only: exactly one '@', something on both sides of it, and no whitespace. So "ann@example.org" passes, while "ann", "@example.org", "ann@" and "a@b@c" all give `MALFORMED_ADDRESS`. An address with a quoted '@' in its local part is refused too, which I accept as very rare.

Whitespace deserves a note, because keyboards like to append a space after a suggestion. "ann@example.org " is reported as malformed, since the property judges the raw content as it stands. Similarly, a text of three spaces has length 3 and does not count as empty. Trimming silently inside the check would make the field approve a value that differs from the one it holds, so a caller who wants leniency should trim before building the state.

For the select field, emptiness is judged on `select`, the chosen entries, and not on `options`. Beyond that, every chosen entry has to be one of the options. This can go wrong when a form reloads its options and keeps an old choice: with options A and B and a selection of C, `violation` becomes `UNKNOWN_OPTION`. The test uses `in`, so it relies on the equality of `SelectOption`. That is probably a data class, but it still has to be checked, because identity comparison would flag equal entries that were loaded twice.

`FieldState` should expose the same answer, because the form code works with field states; I know that it branches on `FieldState.EmailField` and copies states with new callbacks. A getter that forwards to `state.violation` is enough. It concerns the raw `state` and not `normalizedState`, whose type `T` is up to the caller and which cannot be judged here. I say so in the comment on the class as well, since that comment already explains when `normalizedState` is derived.

I make `violation` a computed getter everywhere and not a value stored at construction. The base class constructor runs before the subclass has set its own properties, so an initialiser in `FormField` that read them would see unset values. A getter avoids that trap, and it also stays out of the generated `equals` and `copy`. In `FormField` it is abstract, so that a new type of field has to decide what its rules are and cannot quietly report that everything is fine.

For compatibility, `required` goes last in each constructor, so positional arguments keep their meaning and the existing super calls only gain a named argument. Since it is a constructor property of a data class, it does take part in `equals` and shows up in `toString`. That is right for a real setting of the field. Nothing is rejected automatically either: an object with a violation can still be built and copied, which matters because a user passes through invalid states while typing.

Tests should pin the boundaries of the text field, with lengths one below the minimum, at each limit and one above the maximum, and the empty text with `required` both off and on. For the e-mail field they should cover the malformed shapes above plus an address containing a space, and for the select field an empty selection, a valid one and a stale one. A last test should build an `EmailField` around a malformed address, check that its `violation` matches the one on its state, and check that a `copy` with a corrected state reports null.

@@ -14,9 +14,39 @@
     open val inputTextColor: Int = 0,
     open val labelTextColor: Int = 0,
     open val inputFieldBackgroundColor: Int = 0,
+    open val required: Boolean = false,
 ) {
     /**
-     * A free-text field with a minimum and a maximum length.
+     * The problems that [violation] can report.
+     */
+    enum class Violation {
+        /** A required field is empty. */
+        MISSING,
+
+        /** The text is shorter than its minimum length. */
+        TOO_SHORT,
+
+        /** The text is longer than its maximum length. */
+        TOO_LONG,
+
+        /** The content does not have the shape of an e-mail address. */
+        MALFORMED_ADDRESS,
+
+        /** A selected option is not one of the available options. */
+        UNKNOWN_OPTION,
+    }
+
+    /**
+     * The first rule that the current content breaks, or null if the content is acceptable.
+     * An empty field breaks a rule only if it is [required].
+     */
+    abstract val violation: Violation?
+
+    protected fun violationWhenEmpty(): Violation? = if (required) Violation.MISSING else null
+
+    /**
+     * A free-text field with a minimum and a maximum length. The minimum does not apply to an
+     * empty text, use [required] to demand one.
      */
     data class Text(
         val text: String? = null,
@@ -30,7 +60,19 @@
         override val inputTextColor: Int = 0,
         override val labelTextColor: Int = 0,
         override val inputFieldBackgroundColor: Int = 0,
-    ) : FormField(placeholder, label, borderColor, focusedBorderColor)
+        override val required: Boolean = false,
+    ) : FormField(placeholder, label, borderColor, focusedBorderColor, required = required) {
+        override val violation: Violation?
+            get() {
+                val length = text.orEmpty().length
+                return when {
+                    length == 0 -> violationWhenEmpty()
+                    length < minLength -> Violation.TOO_SHORT
+                    length > maxLength -> Violation.TOO_LONG
+                    else -> null
+                }
+            }
+    }
 
     /**
      * A field for an e-mail address.
@@ -45,11 +87,33 @@
         override val inputTextColor: Int = 0,
         override val labelTextColor: Int = 0,
         override val inputFieldBackgroundColor: Int = 0,
-
-        ) : FormField(placeholder, label, borderColor, focusedBorderColor)
-
-    /**
-     * A field that allows selection from a list of options.
+        override val required: Boolean = false,
+    ) : FormField(placeholder, label, borderColor, focusedBorderColor, required = required) {
+        override val violation: Violation?
+            get() {
+                val address = email.orEmpty()
+                return when {
+                    address.isEmpty() -> violationWhenEmpty()
+                    !hasAddressShape(address) -> Violation.MALFORMED_ADDRESS
+                    else -> null
+                }
+            }
+
+        /**
+         * Checks the shape only: one '@' with something on both sides, and no whitespace.
+         */
+        private fun hasAddressShape(address: String): Boolean {
+            val at = address.indexOf('@')
+            return at > 0 &&
+                at < address.lastIndex &&
+                at == address.lastIndexOf('@') &&
+                address.none { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * A field that allows selection from a list of options. Every selected option has to be one
+     * of the available options.
      */
     data class Select(
         val options: List<SelectOption> = emptyList(),
@@ -62,19 +126,34 @@
         override val inputTextColor: Int = 0,
         override val labelTextColor: Int = 0,
         override val inputFieldBackgroundColor: Int = 0,
-    ) : FormField(placeholder, label, borderColor, focusedBorderColor)
+        override val required: Boolean = false,
+    ) : FormField(placeholder, label, borderColor, focusedBorderColor, required = required) {
+        override val violation: Violation?
+            get() = when {
+                select.isEmpty() -> violationWhenEmpty()
+                select.any { it !in options } -> Violation.UNKNOWN_OPTION
+                else -> null
+            }
+    }
 
 }
 
 /**
  * normalizedState is derived once, from the state passed at construction. Each subclass is a data
- * class, so copy() calls the constructor and runs normalize again.
+ * class, so copy() calls the constructor and runs normalize again. violation, in contrast, is
+ * about the raw state and does not depend on normalize.
  */
 sealed class FieldState<T>(
     open val state: FormField,
     val normalizedState: T,
     open val inputType: Int
 ) {
+    /**
+     * The first rule that the content of [state] breaks, or null if the content is acceptable.
+     */
+    val violation: FormField.Violation?
+        get() = state.violation
+
     data class EmailField<T>(
         override val state: FormField.Email = FormField.Email(),
         val onStateChanged: (FormField.Email) -> Unit = ::defaultNormalize,
